When the installed database is older than the oldest version we can migrate from, or newer than the newest one we migrate to, startup leads to all tables being dropped and the user's local data is gone for good. Please keep a copy of the old database on the device before that happens, so the data can still be recovered. Normal upgrades should stay as they are, and a failed copy must not block launch.

The builder registers migrations 2→3, 3→4 and 4→5 and then calls fallbackToDestructiveMigration. A database at version 1, or one left by a newer build, has no path through those migrations, so Room drops every table the first time it opens the file. The comment above the builder accepts that the local data is lost, and nothing is saved beforehand. The drop itself is a reasonable way to keep the app usable; what is missing is a copy taken first.

Removing the fallback would turn the data loss into a crash at open, which is worse for the user. Room's destructive-migration callback is no help either, because it fires after the tables are dropped. So the check has to happen before Room touches the file, at the top of onCreate. I read the stored version through a plain SQLiteDatabase connection and compare it with the range the migrations cover. Taking that range from startVersion of the first migration and endVersion of the last means a later 5→6 migration widens it automatically, as long as the array stays in order.

A few details matter. Recent writes may sit in a write-ahead log, so copying only the main file could miss them; opening read-write and closing again normally folds the log in before the copy. The default error handler deletes a corrupt file, so I pass an empty one and leave that decision to Room. Version 0 means no schema has been created yet, so there is nothing to save. Any exception is logged and swallowed, since a full disk must not stop the app from launching. The version goes into the backup's name, so copies from different versions don't overwrite each other.

With version 1 on disk, the present code ends up with empty tables and no trace of the old rows. With the new code, disctrack.db.v1.bak sits beside the database before Room opens it, and the tables are then recreated as before. With version 3 on disk, the range is 2..5, so no copy is made and migrations 3→4 and 4→5 run as they do today. The cost is one short open and close on the main thread at each start when the file exists, plus disk space for a copy in the rare case. Restoring from the copy stays a manual step.

One gap remains: if the schema is bumped to 6 without a migration, a version 5 file still counts as covered and is wiped without a copy. This code doesn't state the schema version, so it still has to be checked that it is 5. A test should create a version 1 file with a row, start the app and find that row in the backup. It should also check that versions 3 and 5 and a fresh install leave no backup, and that an unwritable target still lets startup finish. DigestWorker and SyncWorker cast the application context to DiscTrackApp, and DigestWorker reads prefs from it; neither needs to change.

@@ -1,6 +1,8 @@
 package beltenix.wytee.disctrack
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Room
 import androidx.work.Configuration
 import beltenix.wytee.disctrack.data.DiscTrackRepository
@@ -41,13 +43,38 @@
     /** WorkManager starts on demand with this, when onCreate first asks for it. */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
+    /**
+     * Copies the database file aside when its version lies outside [migratable], because Room then
+     * drops every table on first open. A failed copy is logged and must not stop the app from starting.
+     */
+    private fun backUpUnmigratable(dbName: String, migratable: IntRange) {
+        val source = getDatabasePath(dbName)
+        if (!source.exists()) return
+        try {
+            // Closing this read-write connection folds any write-ahead log into the file. The empty
+            // error handler leaves a corrupt file for Room to deal with instead of deleting it here.
+            val version = SQLiteDatabase
+                .openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                .use { it.version }
+            // Version 0 means no schema has been created yet, so there is nothing to save.
+            if (version == 0 || version in migratable) return
+            source.copyTo(getDatabasePath("$dbName.v$version.bak"), overwrite = true)
+        } catch (e: Exception) {
+            Log.w("DiscTrackApp", "Could not back up $dbName before opening it", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Migrations 2→3, 3→4 and 4→5 run in order. Any other version gap, including a downgrade,
-        // falls back to dropping and recreating all tables, so local data is lost.
-        db = Room.databaseBuilder(this, DiscTrackDatabase::class.java, "disctrack.db")
+        // falls back to dropping and recreating all tables. A file whose version lies outside the
+        // migrated range is copied aside first. Keep the array in ascending order.
+        val dbName = "disctrack.db"
+        val migrations = arrayOf(DiscTrackDatabase.MIGRATION_2_3, DiscTrackDatabase.MIGRATION_3_4, DiscTrackDatabase.MIGRATION_4_5)
+        backUpUnmigratable(dbName, migrations.first().startVersion..migrations.last().endVersion)
+        db = Room.databaseBuilder(this, DiscTrackDatabase::class.java, dbName)
             // NOTE: destructive migration wipes the DB on a schema bump without a matching migration.
-            .addMigrations(DiscTrackDatabase.MIGRATION_2_3, DiscTrackDatabase.MIGRATION_3_4, DiscTrackDatabase.MIGRATION_4_5)
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
         prefs = UserPreferences(this)
